An order whose state code lies between two stages of the same group, such as "550" during shipping, currently belongs to no group at all. It should count with the stages around it, so the order stays in view. Known codes, null and malformed values must behave as before.

isDFH and isDSH recognise only the codes they spell out: "150" and "200" for the first, "300", "400", "500", "600" and "650" for the second. The scale leaves gaps, and "650" already sits between two round hundreds, so a further intermediate stage is an easy thing to meet. Today "550" makes isDSH return false, although the stages on either side of it, "500" and "600", both return true. OrderStatus hands its status to these same predicates, so such an order probably ends up unclassified there too.

I could add another constant for each new stage, but that only helps once the code is known and the app has been updated. Treating each of these two groups as a span from its first to its last state answers the question for codes nobody has listed yet. I keep the span strictly between known members of one group. "550" has shipping on both sides, so its group is clear. "250" lies between the "200" that isDFH accepts and the "300" that isDSH accepts, and guessing a side would be wrong, so it still matches neither.

Comparing as text is safe only when the codes have equal length. A bare "5" sorts after "300" and before "650", so a plain text comparison would wrongly call it a shipping state. Requiring exactly three digits first rules that out, along with empty or non-numeric values, and an explicit null check keeps null answering false. With that in place "550" goes from false to true in isDSH, while "5" and "700" stay false. The header comment says every predicate uses equals, which stops being true for these two, so it has to be reworded.

A test should pin every listed code to its present answer, then "180" for isDFH and "350" and "550" for isDSH as true, and "250", "660", "5", "5a0", the empty string and null as false for both. It still has to be checked that no caller passes three-digit codes with some other meaning, since those could now match.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string codes and a user helper for the global shop. OrderState gives three-digit
- * order-state strings and predicates that group them. Each predicate compares with equals on the
- * constant, so a null state matches none of them. OrderListTypeCode holds the list-filter codes
+ * order-state strings and predicates that group them. isDFH and isDSH accept any three-digit code
+ * from their first to their last state; the others compare with equals on one constant. A null
+ * state matches none of them. OrderListTypeCode holds the list-filter codes
  * "1" to "5". getUid reads the current user's uid from ConfigManager and returns an empty string
  * when no user is set.
  */
@@ -28,16 +29,22 @@
         }
 
         public static boolean isDFH(String order_state) {
-            // Two states share this group, for example "150" after payment and "200" after a
-            // successful placement.
-            return SUBMITTED_PAID.equals(order_state) || PLACED_SUCCESS.equals(order_state);
+            // Runs from "150" after payment to "200" after a successful placement, including
+            // codes in between that have no constant here.
+            return isWithin(order_state, SUBMITTED_PAID, PLACED_SUCCESS);
         }
 
         public static boolean isDSH(String order_state) {
-            // Groups the five shipping stages from "300" to "650"; "700" (signed) falls outside
+            // Groups all shipping stages from "300" to "650"; "700" (signed) falls outside
             // and is matched only by isYWC.
-            return DELIVER.equals(order_state) || STOTAGE.equals(order_state) || SEND_TO_CHINA.equals(order_state) ||
-                    CLEARANCE.equals(order_state) || LOCAL_TRANSP.equals(order_state);
+            return isWithin(order_state, DELIVER, LOCAL_TRANSP);
+        }
+
+        private static boolean isWithin(String order_state, String first, String last) {
+            // Text order equals numeric order only for codes of the same length, so anything
+            // but three digits is rejected; a bare "5" would otherwise sort as shipping.
+            return order_state != null && order_state.matches("[0-9]{3}")
+                    && order_state.compareTo(first) >= 0 && order_state.compareTo(last) <= 0;
         }
 
         public static boolean isYWC(String order_state) {
